An ad record can only be matched on its location or advertisingType. Asking match about any other column, such as channel, state, title, tag, the in/out switches, the advertising texts or the icon and link lists, throws a RuntimeException, even though every one of those fields is stored on the record. Matching should work for every column the record holds. Text columns should match on equality, and the icon and link lists should match when any entry equals the value. Fields that name no column should still throw, and today's location and advertisingType lookups must behave exactly as before.

Today match resolves the field with two hard-coded contains checks. If the field string contains "location" it compares location with value. Otherwise, if it contains "advertisingType", it compares advertisingType. Anything else throws RuntimeException with the text "未知的查询条件 field=" followed by the field. Null field or null value returns false before any of that. So the record holds thirteen persisted columns, but only two of them can be queried. That is the gap: a lookup on channel or state blows up instead of answering.

For example, match("channel", "store") currently throws "未知的查询条件 field=channel", whatever channel holds. Under the new lines it returns true when channel equals "store" and false otherwise. match("a.location", "top") currently returns true when location is "top", and under the new lines it returns the same, because location is still the first name tried and the lookup is still a substring test.

I want to keep the substring semantics rather than switch to exact field-name equality. The existing comment documents that "a.location" selects the location check, and whatever feeds match probably passes qualified or decorated field strings. Exact matching would quietly break those. So the extension has to stay a "first column name contained in the field wins" lookup. Once it is that, the order of the names matters a great deal.

Substring lookup creates a real collision hazard among the column names. "advertisingType" contains "advertising", and "outAdvertising" contains "outAd". If outAd were tried first, a query on outAdvertising would compare the switch text instead of the advertising text, and the same goes for advertisingType against advertising. "outAdvertising" does not contain lowercase "advertising", because the check is case-sensitive and the capital A breaks it, so those two do not collide. I also checked the short names: "tag" does not occur inside "state", "location" or "advertisingType", and "inAd" occurs in none of the others. The rule is that every name containing a shorter one comes before it, and location stays ahead of advertisingType as it is now. That way any field string that worked before resolves to the same column.

I express that order as a private static final array, MATCH_FIELDS, with a small resolveMatchField that walks it and returns the first name contained in the field, or null. A table is better than a longer chain of if statements. The order becomes a single visible thing with a comment explaining why it is arranged that way, and adding a column later means inserting one name in the right slot. Being static, the array is neither persisted by LitePal nor serialized with the record, so the stored format does not change.

Once the name is resolved, a private textOf switches on it and returns the matching string field. Java's switch on String keeps this flat and readable, and its default returns null for names that never reach it. match then compares with the same null-safe pattern it uses today: the column must be non-null and must equal value. That keeps the old false-on-null-column behaviour for location and advertisingType.

The icon and link lists are the one place where equality does not fit. They are lists of strings, and elsewhere the program indexes into link by position, so a link can sit at any index, not just the first. Treating icon or link as a match when any entry equals value is the useful reading. A null list gives false rather than an exception. A private containsValue does that check, and List.contains copes with null elements, so a list with holes is safe.

The unknown-field case has to keep throwing with exactly the same message, because callers may rely on that failure to surface typos. resolveMatchField returning null is now the only path to the throw, and the message concatenation is unchanged. The only fields whose behaviour changes are ones that used to throw and now name a real column, which is the point of the task.

One subtlety concerns inAd and outAd. hasInAd and hasOutAd treat a null switch as on. match compares stored text, so a null inAd does not match "打开". I think that is right for a field query: match answers "what is stored", while the has methods answer "what is in effect". But it is surprising enough that the match javadoc should state it. Otherwise someone will expect match("inAd", "打开") to agree with hasInAd().

A few edge cases follow from the lookup order. A field such as "location and advertisingType" still picks location, as today. A field like "outAdvertising" resolves to outAdvertising, not outAd. A field such as "advertising" alone, which used to throw, now resolves to the advertising column and not advertisingType, because "advertising" does not contain "advertisingType". With link set to ["u", "v"], match("link", "v") gives true where it used to throw, and match("icon", "u") gives false if icon is null.

Beyond the method itself, the class comment at the top claims match tests only location or advertisingType, and it says the switches are read only through hasInAd and hasOutAd. Both statements become false, so I rewrite that paragraph. The match javadoc is also rewritten to describe the table-driven lookup, the list semantics and the null-switch difference, keeping the "a.location" and "top" example.

The methods in the class are laid out alphabetically: getters, then hasInAd, match, setters and toString. I follow that layout. containsValue goes before getAdvertising, resolveMatchField right after match, and textOf between setTitle and toString. That keeps the file's existing ordering intact instead of piling the helpers in one spot. No public name changes, no public method is added, and the constructor, getters, setters and toString are untouched. So the callers that read getTitle, getState, getIcon, getLink, hasInAd and hasOutAd get what they get today.

A test should pin down several things. The unchanged behaviour: "location" and "a.location" against a matching and a non-matching location, and "advertisingType" likewise. The collision cases: "outAdvertising" and "advertisingType" must read their own columns, not outAd or advertising. Each new text column should match on equality and return false when the column is null. icon and link should match by membership, return false for a missing entry, and return false for a null list. Null field or value should still return false. An unrecognised field such as "foo" should still throw with the "未知的查询条件 field=foo" message. Finally, match("inAd", "打开") should be false when inAd is null even though hasInAd() is true.

@@ -1,9 +1,10 @@
 /*
- * Ad record that extends LitePalSupport and overrides its match method to test the location or
- * advertisingType field against a value. Fields come in through the all-arguments constructor or
- * the setters, and icon and link hold lists of strings. getFirstIcon and getFirstLink give
- * null-tolerant access to the first entry of each list, and the inAd and outAd switches are read
- * only through hasInAd and hasOutAd.
+ * Ad record that extends LitePalSupport and overrides its match method to test any of its columns
+ * against a value: text columns by equality and the icon and link lists by membership. Fields come
+ * in through the all-arguments constructor or the setters, and icon and link hold lists of strings.
+ * getFirstIcon and getFirstLink give null-tolerant access to the first entry of each list. The inAd
+ * and outAd switches have no getters; hasInAd and hasOutAd read them as switches, and match can
+ * test their stored text.
  */
 package com.common.bean;
 
@@ -14,6 +15,16 @@
 
 public class ThirdpartyEntity extends LitePalSupport implements Serializable {
     private String TAG = "ThirdpartyEntity";
+
+    /**
+     * Column names match understands, in the order they are tried against a field. location stays
+     * ahead of advertisingType as before, and every name that contains a shorter one comes before
+     * it, so advertisingType is tried before advertising and outAdvertising before outAd.
+     */
+    private static final String[] MATCH_FIELDS = {
+            "location", "advertisingType", "outAdvertising", "advertising", "outAd", "inAd",
+            "isShuffling", "channel", "state", "title", "tag", "icon", "link"
+    };
 
     private String tag;
     private String advertisingType;
@@ -52,6 +63,13 @@
         this.outAdvertising = outAdvertising;
     }
 
+    /**
+     * True when the list holds an entry equal to value; a null list never matches.
+     */
+    private static boolean containsValue(List<String> list, String value) {
+        return list != null && list.contains(value);
+    }
+
     public String getAdvertising() {
         return advertising;
     }
@@ -123,17 +141,34 @@
     }
 
     /**
-     * Tests field by substring, so any field name containing location, e.g. a.location, selects
-     * the location check, which is tried before advertisingType. A null field or value yields
-     * false, and an unmatched field throws RuntimeException instead of returning false. Example:
-     * match("location", "top") is true only when location equals top.
+     * Tests field by substring against the column names in MATCH_FIELDS, tried in that order, so
+     * any field name containing location, e.g. a.location, still selects the location check before
+     * advertisingType, and a field such as outAdvertising is never mistaken for outAd. Text columns
+     * must equal value; icon and link are true when any entry equals value. A null field or value
+     * yields false, and a field naming no column throws RuntimeException instead of returning false.
+     * inAd and outAd compare the stored text only, so a null switch does not match 打开 here even
+     * though hasInAd treats it as on. Example: match("location", "top") is true only when location
+     * equals top, and match("link", url) is true when url is one of the links.
      */
     @Override
     public boolean match(String field, String value) {
         if (field == null || value == null) return false;
-        if (field.contains("location")) return location != null && location.equals(value);
-        if (field.contains("advertisingType")) return advertisingType != null && advertisingType.equals(value);
-        throw new RuntimeException("未知的查询条件 field="+field);
+        String column = resolveMatchField(field);
+        if (column == null) throw new RuntimeException("未知的查询条件 field="+field);
+        if ("icon".equals(column)) return containsValue(icon, value);
+        if ("link".equals(column)) return containsValue(link, value);
+        String current = textOf(column);
+        return current != null && current.equals(value);
+    }
+
+    /**
+     * Returns the first name in MATCH_FIELDS that field contains, or null when it names no column.
+     */
+    private String resolveMatchField(String field) {
+        for (String name : MATCH_FIELDS) {
+            if (field.contains(name)) return name;
+        }
+        return null;
     }
 
     public void setAdvertising(String advertising) {
@@ -178,6 +213,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the text column named by a MATCH_FIELDS entry; the list columns and unknown names
+     * give null.
+     */
+    private String textOf(String column) {
+        switch (column) {
+            case "location":
+                return location;
+            case "advertisingType":
+                return advertisingType;
+            case "outAdvertising":
+                return outAdvertising;
+            case "advertising":
+                return advertising;
+            case "outAd":
+                return outAd;
+            case "inAd":
+                return inAd;
+            case "isShuffling":
+                return isShuffling;
+            case "channel":
+                return channel;
+            case "state":
+                return state;
+            case "title":
+                return title;
+            case "tag":
+                return tag;
+            default:
+                return null;
+        }
     }
 
     /**
